The splash screen tests spell out the same Robolectric plumbing again and again. Advancing or draining the main looper, reading the splash's queue of started activities, emptying that queue, and checking that an intent targets a given activity class are each written out in full every time. That makes the two scenarios hard to read as the sequence of user-visible steps they describe. The tests should read as that sequence while checking exactly what they check today. A missing start should fail with a message that names the expected activity, not with a bare null dereference.

Both tests in this class drive the splash through time and through its queue of started activities, and each step is written in raw Robolectric calls. Advancing time is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` at 2900, 200 and 300 ms, and `Duration.ofSeconds(4)` once. Running pending work without moving the clock is `shadowOf(Looper.getMainLooper()).idle()`, written twice. Reading the splash's next start is `shadowOf(splash).getNextStartedActivity()`, written four times inline and once more inside a hand-rolled while loop with an empty body. Checking the target of a start is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, repeated for MainActivity, OffBoardActivity and OnBoardActivity.

None of this is wrong, but the repetition buries the scenario. The first test is meant to say "nothing at 2.9 s, MainActivity by 3.1 s, both mode buttons start their screens", and the second ends with "the positive button opens app settings and nothing starts afterwards". As written, most of each line is looper and shadow boilerplate. The empty while loop, with a comment as its only body, is the least readable part. It also has a weakness: if an expected start is missing, `main.getComponent()` or `nextStarted().getComponent()` throws a NullPointerException, which says nothing about which activity was expected.

The class already uses the right pattern in one place. `nextStarted()` names the application-wide queue read and gives it a comment explaining why it exists. I will follow that pattern and add a few small private static helpers beside it. `idleFor(long millis)` advances the main looper by a number of milliseconds. `idle()` runs what is already queued. `startedBy(SplashScreen)` reads the splash's own queue. `drainStarted(SplashScreen)` empties that queue. `assertStarts(Class<?>, Intent)` checks that the intent exists and names the expected class. Each helper except `assertStarts`, which also adds a null check, wraps exactly one call the tests already make, so behaviour stays the same. The call sites are the only thing that gets shorter.

One alternative is a JUnit rule or a `@Before` field holding the shadow looper. That would add lifecycle to a class that has none, and it would not help with the splash-specific queue reads. Another is to route every read through `nextStarted()`. That would change what is checked. The first test deliberately reads the splash's own queue for MainActivity and the application queue for the button clicks, and the second test's final `assertNull` is about the splash's queue in particular. Mixing the two queues could let an unrelated start satisfy or break an assertion, so I keep two distinct readers: `nextStarted()` unchanged and the new `startedBy(splash)`.

For the clock, I express the 4-second wait as `idleFor(4000)`. `Duration.ofMillis(4000)` equals `Duration.ofSeconds(4)`, so the looper advances by the same amount. The bracketing in the first test keeps its numbers. `idleFor(2900)` followed by `assertNull(startedBy(splash))` is still the "nothing by 2900 ms" check, and `idleFor(200)` followed by reading `main` is still the "started by 3100 ms" check. The comments above those lines state the same timings and stay true.

`assertStarts` first calls `assertNotNull` with a message naming the expected class, then compares `getComponent().getClassName()` with `expected.getName()` exactly as today. This sharpens the check without loosening it. Take the case where the splash's timer never fires. Today `main.getComponent()` throws a NullPointerException at the MainActivity line. With the helper, the same line fails with "expected a start of com.torlelor.uconnectmobile.MainActivity". Take the case where the off-board button starts OffBoardActivity. Both versions compare the same two strings and pass. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

In the first test, `main` is still used afterwards to build MainActivity, so `assertStarts` takes the intent as an argument rather than reading the queue itself. The start is read once into `main`, checked, and reused, as now. For the button clicks the argument is `nextStarted()`, so the application queue is read once per click, as now.

The drain loop moves into `drainStarted`, and the comment about the system's permission prompts moves into that helper's doc comment. At the call site, the comment "Empties the splash's queue of earlier starts, so the next read returns only what the dialog button starts" still describes the single call it sits above. The loop condition stays a `!= null` read of the same splash queue, so it stops exactly when the queue is empty, including the case where it is already empty and no iteration runs.

The `idle()` after dismissing the explanation dialog keeps its comment about running the queued dismiss handling. The `idle()` after the positive button click keeps its place before `startedBy(splash)` reads the settings intent, so the ordering the test depends on does not change: the click, then any work it queued on the looper, then the read.

Nothing outside this class calls these private helpers, and `nextStarted()` keeps its name and body. `answer` is untouched, and so are the permission arrays and the preference check. Every assertion in both tests stays, with the same expected values. The only observable difference is the clearer failure message when a start is missing. To confirm the change, both tests should pass as they do today, and a deliberate break should show the named message. For example, temporarily asserting a different class in `assertStarts` fails on the class name, and removing the 200 ms idle fails with "expected a start of" and MainActivity's name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,25 +61,25 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Idling 2.9 s and then 0.2 s more brackets the start: nothing is started by 2900 ms of
         // looper time, and MainActivity is started by 3100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        idleFor(2900);
+        assertNull(startedBy(splash));
+        idleFor(200);
+        Intent main = startedBy(splash);
+        assertStarts(MainActivity.class, main);
         assertTrue(splash.isFinishing());
 
         // MainActivity is built from the splash's own intent, so it sees the extras the splash put
         // in.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Gives the main screen time on the looper before its buttons are checked as enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertTrue(activity.findViewById(R.id.button_off_board).isEnabled());
         activity.findViewById(R.id.button_off_board).performClick();
         // The click is started from MainActivity, so the start is read from the application-wide
         // queue rather than from the splash's.
-        assertEquals(OffBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(OffBoardActivity.class, nextStarted());
         activity.findViewById(R.id.button_on_board).performClick();
-        assertEquals(OnBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(OnBoardActivity.class, nextStarted());
     }
 
     /** Explanation, fine/coarse, background once, then the basic set; a denial there blocks the app. */
@@ -88,7 +89,7 @@
         // Dismissing the explanation dialog is what moves the splash on to its first request.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Runs the dismiss handling queued on the main looper, which makes the request.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(SplashScreen.locationPermissions), Arrays.asList(request.requestedPermissions));
 
@@ -116,20 +117,18 @@
         assertEquals(splash.getString(R.string.required_permission_title), shadowOf(dialog).getTitle().toString());
         // Empties the splash's queue of earlier starts, so the next read returns only what the
         // dialog button starts.
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-            // the system's permission prompts
-        }
+        drainStarted(splash);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(splash).getNextStartedActivity();
+        idle();
+        Intent settings = startedBy(splash);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is opened for this app through a package: URI.
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
         // After finishing, four more seconds of looper time start nothing, so the splash's timer
         // does not open the main screen after a denial.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(4000);
+        assertNull(startedBy(splash));
     }
 
     /** Answers the request as the system does, which also ends the request in flight. */
@@ -142,6 +141,34 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs what is already queued on the main looper without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the next start from the splash's own queue, or null when it has started nothing more. */
+    private static Intent startedBy(SplashScreen splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Empties the splash's queue, such as the system's permission prompts started along the way. */
+    private static void drainStarted(SplashScreen splash) {
+        while (startedBy(splash) != null) {
+            // discards the start
+        }
+    }
+
+    /** Checks that an intent was started and that it targets the expected activity class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected a start of " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     private static Intent nextStarted() {
         // Reads the application-wide queue of started activities, which also holds the starts made
         // from activities other than the splash.
